The start and login tests repeat the same Robolectric plumbing in several places. Moving the fake clock is spelled out three times in the start-screen test. That test also builds the start screen twice. The login success case writes its own poll for a started activity. The blank-field case hand-rolls a sleep loop whose iteration count silently encodes "about 500 ms". Each of these hides what the test is checking behind looper and clock calls, and makes new timing cases tedious to write. The tests should read as the behaviour they pin down, with exactly the same checks and timings as today.

The file drives two screens. The start screen is checked on Robolectric's fake clock. It is built with Robolectric.buildActivity(StartActivity.class).setup().get(), and the main looper is then pushed forward with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). That happens once for 1400 ms, once for 100 ms more and, after a saved login, once for 1500 ms. The login screen is checked against the stub server. The replies come from another thread, so the success case polls with TestSupport.waitUntil on peekNextStartedActivity before it reads the activity with next. The blank-field case waits in real time instead, with a loop of 25 rounds that each idle the looper and sleep 20 ms.

None of this is wrong, but the mechanics crowd out the intent. The number that matters in the start test is the delay. In the blank-field test it is the 500 ms mentioned in the comment. That value exists only as 25 times 20, so changing the wait means doing arithmetic on a loop bound. The success case says "wait until something was started, then tell me what" in two statements that must stay paired. If someone later calls next without the wait, the test turns flaky instead of failing cleanly.

I want small private helpers next to the existing next helper, each named after what it means. An advance helper takes milliseconds and moves the fake clock. A startScreen helper builds and sets up StartActivity. An idleRealTime helper takes a duration in milliseconds and keeps the looper idling with 20 ms sleeps until that much has passed. An awaitNext helper folds the poll and the next call into one call that gives the class name. The login helper already does this kind of job for the login screen, so the new helpers follow its shape and sit beside next.

I consider one shared helper that both advances the clock and returns next(start). I keep advance separate, because the first check must assert null after 1400 ms and then advance again. Merging the two would hide that the same activity is being read twice. I also leave the wrong-password case alone. It waits on the toast count, not on a started activity, so awaitNext does not fit it. Its final assertNull(next(a)) is meant to be immediate and must stay so.

idleRealTime must keep exactly today's behaviour. The loop counts waited from 0 and adds 20 each round while waited is below millis. For 500 that runs at 0, 20, …, 480, which is 25 rounds, each an idle followed by a 20 ms sleep. That matches the current for-loop of i from 0 to 24. For a value that is not a multiple of 20, such as 510, it runs 26 rounds, so it rounds up, never down. That is the safe direction for a "give stray replies time to arrive" wait. The helper still throws InterruptedException, and emptyFieldToastsAndSendsNothing already declares it.

The start test's values stay the same. After startScreen() and advance(1400), next(start) is still null. After advance(100), it is still LoginActivity's name, and isFinishing is still true. After TestSupport.login("2"), a second startScreen() and advance(1500) still yield MainActivity's name. Each advance call passes the same millisecond value into Duration.ofMillis on the same main looper, so the fake clock lands at the same points. The inline comment about idleFor now describes the clock in terms of advance. I reword it so it stays true.

In the success case, awaitNext(a) calls TestSupport.waitUntil with the same lambda over shadowOf(a).peekNextStartedActivity(), then returns next(a). The assertion still compares MainActivity's name, and the check that userId becomes "1" is untouched. The activity parameter is final so the lambda can capture it, as the test's own local already is. TestSupport.waitUntil probably takes a boolean-returning functional interface. The lambda's type does not change, so the call compiles as before.

No check is removed or loosened. Every assertNull, assertEquals and assertTrue keeps its expected value and its order. The header comment still describes the behaviour accurately, because only the plumbing moves. Afterwards I want the start test to read as three clock steps and four expectations, and the blank-field test to say idleRealTime(500) where it means 500 ms.

@@ -44,21 +44,44 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Moves Robolectric's fake clock forward and runs whatever falls due on the main looper. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static StartActivity startScreen() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Keeps the main looper running for about the given real time, so replies from other threads land. */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the screen starts something and gives the class name it started. */
+    private static String awaitNext(final android.app.Activity a) {
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
+    }
+
     @Test
     public void startOpensLoginAfterDelayOrMainWhenLoggedIn() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // idleFor moves Robolectric's fake clock, so 1400 ms and then 100 ms more place the switch
+        StartActivity start = startScreen();
+        // advance moves Robolectric's fake clock, so 1400 ms and then 100 ms more place the switch
         // within that window.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        advance(1400);
         assertNull(next(start));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(LoginActivity.class.getName(), next(start));
         assertTrue(start.isFinishing());
 
         // A saved user id makes the start screen choose main instead of login.
         TestSupport.login("2");
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        start = startScreen();
+        advance(1500);
         assertEquals(MainActivity.class.getName(), next(start));
     }
 
@@ -74,8 +97,7 @@
     public void loginSavesIdAndOpensMain() {
         final LoginActivity a = login("zhangsan", "abc123");
         // The reply arrives on another thread, so the test polls instead of asserting at once.
-        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertEquals(MainActivity.class.getName(), awaitNext(a));
         // The stub server answers this account with id 1.
         assertEquals("1", SharedPreferenceUtil.getStringData("userId"));
     }
@@ -97,10 +119,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // About 500 ms of real time with the looper running, enough for a stray server reply to
         // show a toast.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleRealTime(500);
         // an answer from the server would have shown a second toast
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next(a));
